Entries in a valid values list can be sorted by numeric value only from smallest to largest. Lists such as years or amounts often read better with the largest number first. Offer that direction too, and keep the present numeric sort exactly as it is for existing callers.

sortByNumberValue takes no argument and swaps two neighbours whenever floatNextValue < floatValue, so the direction is fixed as ascending. Its comment points to sortByValue(Comparator), where a caller can supply an ordering, but the numeric variant offers nothing similar. A descending comparator on strings is no substitute: it would put "9" ahead of "10", the very mistake the numeric sort exists to avoid.

I add an overload with a boolean for the direction and let the existing no-argument method delegate to it with false. Accepting a comparator over numbers would be more general, but the only two useful orders here are up and down, and the keys are already plain floats. Sorting ascending and then reversing the list is tempting too, yet it would also reverse entries whose numbers are equal. Choosing the comparison inside the loop avoids that, because a strict comparison never swaps a tie in either direction.

With the values "9", "10", "2" the present code gives "2", "9", "10", and the no-argument call still does, since false selects the same < test. Passing true uses > instead and gives "10", "9", "2". For "1", "5", "1.0", assuming both ones decode to the same float, descending gives "5", "1", "1.0": the two ones stay in the order they were added, where a reversed ascending result would have exchanged them.

Strictness also matters for termination: with >= two equal neighbours would swap on every pass and the loop would never finish. Keys still come from numberValueOfString, so whatever number it assigns to unusual values simply takes its place in the chosen order. indicateChange runs once per call as before, because the delegating method does not call it itself. A test should pin down both directions on "9", "10", "2", the order of ties when descending, and that the no-argument call and false agree.

@@ -239,6 +239,16 @@
      * "10", "9" becomes "9", "10" where a string sort would keep "10" first.
      */
     public void sortByNumberValue() {
+        sortByNumberValue(false);
+    }
+
+    /**
+     * Sort the values by their number value in the given direction. Entries with equal numbers
+     * keep their order in both directions.
+     * 
+     * Parameter descending: true puts the largest number first, false the smallest.
+     */
+    public void sortByNumberValue(boolean descending) {
         indicateChange();
         while (true) {
             boolean anyChange = false;
@@ -250,7 +260,14 @@
                 float floatValue = numberValueOfString(value);
                 float floatNextValue = numberValueOfString(nextValue);
 
-                if (floatNextValue < floatValue) {
+                // Strict in both directions: swapping equal numbers would never end the loop.
+                boolean outOfOrder;
+                if (descending)
+                    outOfOrder = floatNextValue > floatValue;
+                else
+                    outOfOrder = floatNextValue < floatValue;
+
+                if (outOfOrder) {
                     m_validValues.set(i, nvv);
                     m_validValues.set(i + 1, vv);
                     anyChange = true;
